On the multi-select receivers screen there is no way to see who is already ticked. The title is a fixed text, and a name search hides every ticked receiver that does not match, so users must scroll the whole grid to check their choice before confirming.

Show the number of ticked receivers in the title once there is at least one. Tapping the title should switch the grid to only the ticked receivers, with any search text cleared, and a second tap should bring back all receivers. Searching and unticking should work in both views.

The title is set once in onCreate to "Multi Select Receivers", and the tick callback in setupRecyclerView only adds to or removes from selectedItems. Nothing on this path tells the user how many receivers are ticked or who they are, although Confirm hands exactly that list to the view model and to SendNoticeFragment.

The search makes this worse. With two or more characters in textviewDate, the adapter receives only the items whose name contains the query, so a ticked receiver that does not match disappears from the grid. It is still in selectedItems and will still be sent. The only way to check the choice is to shorten the query below two characters and scan the full grid for ticks.

Suppose a user ticks Ann, then searches "bo" and ticks Bob, then searches "da" and ticks Dan. Under the present lines the grid now shows Dan and any other name containing "da", and the title still reads "Multi Select Receivers". Under the new lines the title reads "Multi Select Receivers (3)". A tap on it empties the search field, changes the title to "Selected Receivers (3)" and fills the grid with Ann, Bob and Dan in that order, because selectedItems keeps the order in which items were ticked.

I want the review to happen in the grid itself and not in a dialog that lists names. The grid already lets the user untick someone, and that goes through the callback that maintains selectedItems. A dialog would be read-only, or it would need its own way to change the selection and keep the adapter's ticks in step with it. Reusing receiversAdapter.items, which the search already swaps, gives review and correction with one mechanism.

The title is the place for the switch because this class already writes to that view, so I can attach a click listener without depending on a layout change. The drawback is that a tappable title is not obvious. The count appearing there after the first tick gives some hint, and a dedicated button could call the same toggle later if the layout gains one.

The ticked view could be built by filtering receiversList on isSelected, but I prefer selectedItems as the source. It is the list that Confirm passes on, so the review shows what will be sent. Refills from LiveData put other content into receiversList, and a review derived from that list could then differ from the selection. Taking both the count and the grid from selectedItems means that they cannot disagree at the moment the view opens.

The adapter must not hold selectedItems itself, though. The tick callback removes the unticked element from that list, so the adapter's data would shrink while it is still handling the tap, without a matching notification. The adapter probably refreshes the tapped position afterwards, and that position could then belong to a different receiver or to none. showReceivers therefore gives the adapter a copy, and the callback changes only selectedItems.

The copy has a useful side effect. An item that is unticked in the ticked-only view stays in place until the grid is filled again, so a mistaken tap can be reversed immediately. If the user unticks Bob from the three above, the title changes to "Selected Receivers (2)" while Bob's cell remains. Ticking him again appends him to selectedItems, so he comes after Dan the next time the view is built. That matches the documented tick order.

Opening the ticked view needs a decision about the current query. If I kept it, the user who has just searched "da" would tap the title and see only Dan, although the title says three. That defeats the purpose, so opening the view clears textviewDate. Clearing the field runs afterTextChanged, which already fills the grid. toggleSelectedOnly therefore calls showReceivers directly only when it is not clearing the field, and the grid is filled once in either case.

Typing after that searches within the ticked receivers. For this, filterNoticeData needs to know which list to scan, so it takes the source as a second parameter instead of always reading receiversList. It is private, which keeps the signature change inside this class. The matching rule stays as it is: a case-insensitive substring match in which an item with a null name never matches. On the way back to all receivers I keep the query, because the field still shows it and the grid should agree with the field.

Both the text watcher and the toggle have to decide what the grid shows, so that decision moves into showReceivers. The threshold is unchanged: a query of length two or more filters, and anything shorter shows the whole source. With showSelectedOnly false, an empty query still gives the adapter receiversList itself and not a copy. This matters because refills from LiveData are written into that same list and must keep reaching the unfiltered grid. The comment about refills during a filter now has to cover the ticked view as well, since that is also a copy.

With nothing ticked, opening the ticked view would only produce an empty grid, so the toggle returns early and the screen stays as it is. This check applies only to opening. If the user unticks everyone inside the view, the title reads "Selected Receivers (0)" and a tap still leads back to all receivers. The plain title without a number remains whenever the full list is shown and nobody is ticked, so the screen opens with the same text as today.

updateTitle runs in onCreate before the RecyclerView is set up, which is safe because it reads only selectedItems, showSelectedOnly and the binding. The click listener does reach the lateinit receiversAdapter, but only when the user taps, and by then onCreate has finished. SendNoticeFragment opens this screen with a plain Intent that names the activity class, and that call needs nothing new.

A test should tick three receivers under different queries and tap the title. It should then check the title "Selected Receivers (3)", an empty search field and the three items in tick order. It should also untick one and check that the count drops to 2 while the cell stays, and that a second tap on the title restores the full list. Two smaller cases are worth pinning down: a tap with nothing ticked changes nothing, and a one-character query in the ticked view still shows every ticked receiver.

@@ -4,7 +4,8 @@
  * receivers. The grid is filled first from the active user's cached JSON and later from the view
  * model's LiveData, and both write into the same receiversList that the adapter holds. Each tick
  * updates selectedItems through the adapter callback. Confirm hands that list to the view model
- * and to SendNoticeFragment, then closes the screen.
+ * and to SendNoticeFragment, then closes the screen. The title carries the number of ticked
+ * receivers, and tapping it switches the grid between all receivers and only the ticked ones.
  */
 package app.dorravo.xyz
 
@@ -42,6 +43,10 @@
      * Filled only by the adapter's tick callback, in the order items were ticked.
      */
     private val selectedItems = ArrayList<ReceiversResponse.ToList>()
+    /**
+     * True while the grid shows only the ticked receivers. Tapping the title switches it.
+     */
+    private var showSelectedOnly = false
 
     private var _binding: ActivityMultiSelectReceiversBinding? = null
 
@@ -53,7 +58,10 @@
         _binding = ActivityMultiSelectReceiversBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbarInclude.txtTitle.text = "Multi Select Receivers"
+        updateTitle()
+        binding.toolbarInclude.txtTitle.setOnClickListener {
+            toggleSelectedOnly()
+        }
         binding.toolbarInclude.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -128,19 +136,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing "ab" filters the list; "a" or an empty field shows the full list.
-                if (s.toString().length >= 2) {
-                    // If the query has 2 or more characters, filter data
-                    val filteredList = filterNoticeData(s.toString()).toMutableList()
-                    // While a filter is active, the adapter shows this copy, so LiveData refills
-                    // of receiversList appear only once the query drops below two characters.
-                    receiversAdapter.items = filteredList
-                    receiversAdapter.notifyDataSetChanged()
-                } else {
-                    // If the query has less than 2 characters, show all data
-                    receiversAdapter.items = receiversList
-                    receiversAdapter.notifyDataSetChanged()
-                }
+                showReceivers(s.toString())
             }
         })
 
@@ -157,13 +153,35 @@
 
     }
 
-    private fun filterNoticeData(query: String): List<ReceiversResponse.ToList> {
+    /**
+     * Fills the grid for the given query, from the ticked receivers while showSelectedOnly is
+     * true and from all receivers otherwise.
+     */
+    private fun showReceivers(query: String) {
+        // The ticked receivers are copied, because the tick callback changes selectedItems while
+        // the adapter is still handling the tap.
+        val source = if (showSelectedOnly) ArrayList(selectedItems) else receiversList
+        // Typing "ab" filters the source; "a" or an empty field shows all of it.
+        if (query.length >= 2) {
+            receiversAdapter.items = filterNoticeData(query, source).toMutableList()
+        } else {
+            receiversAdapter.items = source
+        }
+        // While a filter or the ticked-only view is active, the adapter shows a copy, so LiveData
+        // refills of receiversList appear only once the full list is shown again.
+        receiversAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterNoticeData(
+        query: String,
+        source: List<ReceiversResponse.ToList>
+    ): List<ReceiversResponse.ToList> {
         val filteredList = ArrayList<ReceiversResponse.ToList>()
-        for (item in receiversList) {
+        for (item in source) {
 
             // Case-insensitive substring match, so "AN" matches "Dan"; items with a null name
-            // never match. The scan always runs over the full receiversList, so deleting
-            // characters widens the result.
+            // never match. The scan always runs over the whole source, so deleting characters
+            // widens the result.
             if (item.name?.lowercase()?.contains(query.lowercase()) == true
             ) {
                 filteredList.add(item)
@@ -183,8 +201,46 @@
                 // Removes the first element equal to the unticked item.
                 selectedItems.remove(selectedItem)
             }
+            // Only the count changes here. An item unticked in the ticked-only view stays in the
+            // grid until the grid is filled again, so a mistaken tap can be reversed.
+            updateTitle()
         }
         binding.exRecycle.adapter = receiversAdapter
+    }
+
+    /**
+     * Switches the grid between all receivers and only the ticked ones.
+     */
+    private fun toggleSelectedOnly() {
+        // With nothing ticked there is nothing to review, so the full list stays.
+        if (!showSelectedOnly && selectedItems.isEmpty()) {
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        updateTitle()
+
+        val query = binding.textviewDate.text.toString()
+        if (showSelectedOnly && query.isNotEmpty()) {
+            // An old query would hide ticked receivers. Clearing the field runs the text watcher,
+            // which fills the grid.
+            binding.textviewDate.setText(null)
+        } else {
+            showReceivers(query)
+        }
+    }
+
+    /**
+     * Names the current view in the title and adds the number of ticked receivers. The number is
+     * left out while all receivers are shown and none is ticked.
+     */
+    private fun updateTitle() {
+        val heading = if (showSelectedOnly) "Selected Receivers" else "Multi Select Receivers"
+        binding.toolbarInclude.txtTitle.text =
+            if (showSelectedOnly || selectedItems.isNotEmpty()) {
+                "$heading (${selectedItems.size})"
+            } else {
+                heading
+            }
     }
 
     override fun onResume() {
